Every instance is built from a raw byte, and nothing checks it. Any value outside the thirty known branches is accepted without complaint and renders the ex_detail_view_member label from the default branch. A caller that keeps the index in an int and narrows it with a cast can also have it wrap to an unrelated value. Wrong screen text then appears instead of an error. Callers want a checked way to create an instance that rejects indices outside the supported range, and a published range they can test against. The existing constructor must keep working exactly as it does now.

The class holds one final byte, index, and invoke switches on it. Cases 0 to 28 each have their own branch. The default branch covers 29 and, as its comment says, every byte outside 0 to 28, and it renders the ex_detail_view_member label. The field comment states the same thing. So the class treats "29" and "any nonsense value" as one case, and nothing anywhere says where the valid range ends. Every caller writes the index as a cast literal such as (byte) 12 or (byte) 26. That is fine for literals, but it leaves no way to catch a mistaken value.

A mistaken value can come from two places. If a caller computes the index as an int, the cast to byte wraps. For 300 that gives 44, which has no case of its own, so invoke quietly renders the ex_detail_view_member text. A typo such as (byte) 30 or (byte) -1 lands in the same default branch. Neither mistake throws. The only symptom is a wrong label on screen, and that is easy to miss.

I don't want to change what the constructor accepts. Existing code passes bytes straight into it, and the default branch's behaviour for stray values is something callers may rely on, even if only by accident. Making the default branch throw would also change runtime behaviour for every instance already built. Instead I will add an opt-in checked factory, of(int), next to the constructor. It takes the index as an int, so the check runs before any narrowing. It throws IllegalArgumentException for values below 0 or above 29, and otherwise returns new ActionButtonContent((byte)index). Taking an int rather than a byte matters here: a byte parameter would force the caller to cast first, and the wrap would already have happened before the check could see it.

To make the range something callers can name instead of repeating 0 and 29, I will add two public static final bytes, FIRST_INDEX and LAST_INDEX, placed right after the index field. I will also add isValidIndex(int), so code can test a value without catching an exception. The factory calls isValidIndex, so the bound lives in one place. LAST_INDEX is 29 rather than 28 because 29 is a real, intended label. It just happens to be served by the default branch, and the constants' comment says so. That way nobody later "fixes" the bound to 28 and breaks the ex_detail_view_member instance.

Some example values show the effect. Under the present code, new ActionButtonContent((byte) 300) builds an instance with index 44, and invoke renders ex_detail_view_member. Under the new code that constructor call still does exactly that, but of(300) throws with the message "ActionButtonContent index out of range: 300". of(-1) throws likewise, whereas (byte) -1 today goes to the default branch. of(12) gives an instance equivalent to new ActionButtonContent((byte) 12), the copy-label case. of(29) gives the default branch with index 29, and isValidIndex(29) is true while isValidIndex(30) is false.

The comments need to follow. The class comment should mention that of is the checked route. The field comment still correctly says every other byte falls to the default branch, and I will add that the constructor accepts any byte while of accepts only the published range. The default case comment will gain a note that of never produces an out-of-range index, so an instance built that way only reaches this branch through 29. No switch case, render call or flag test changes. Everything invoke does for a given index stays the same.

The edge cases are the boundaries. 0 and 29 must be accepted and -1 and 30 rejected, because the comparisons are >= FIRST_INDEX and <= LAST_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since there is no arithmetic that could overflow. Values from 128 upward are rejected before the cast, which is the whole point of taking an int.

A test should pin down several things. of(0) and of(29) return instances whose index field is 0 and 29. of(-1), of(30) and of(300) each throw IllegalArgumentException. isValidIndex agrees with of at those same points. new ActionButtonContent((byte) 300).index is still 44, which confirms the constructor is untouched for existing callers.

@@ -15,17 +15,53 @@
 /**
  * Function3 leaves the three arguments untyped, so the casts inside each branch give them their
  * meaning. Since the only field is final, one instance always renders the same branch and can be
- * reused freely.
+ * reused freely. Callers holding the index as an int can build instances through of, which
+ * rejects values outside FIRST_INDEX to LAST_INDEX instead of letting them reach the default
+ * branch.
  */
 public final class ActionButtonContent implements Function3 {
    /**
     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, while 29 and every
-    * other byte value, negatives included, fall to the default branch.
+    * other byte value, negatives included, fall to the default branch. The constructor accepts
+    * any byte; of accepts only FIRST_INDEX to LAST_INDEX.
     */
    public final byte index;
 
+   /**
+    * Lowest index with a branch of its own.
+    */
+   public static final byte FIRST_INDEX = 0;
+
+   /**
+    * Highest index that of accepts. It is served by the default branch, which renders the
+    * ex_detail_view_member label, so it is a real index even though it has no case of its own.
+    */
+   public static final byte LAST_INDEX = 29;
+
    public ActionButtonContent(byte index) {
       this.index = index;
+   }
+
+   /**
+    * Checked alternative to the constructor for callers that hold the index as an int. A plain
+    * (byte) cast wraps values above 127 and sends anything outside 0 to 29 to the default branch
+    * without complaint; this rejects such values before any narrowing happens.
+    *
+    * @throws IllegalArgumentException when index is below FIRST_INDEX or above LAST_INDEX
+    */
+   public static ActionButtonContent of(int index) {
+      if (!isValidIndex(index)) {
+         throw new IllegalArgumentException("ActionButtonContent index out of range: " + index);
+      }
+
+      return new ActionButtonContent((byte)index);
+   }
+
+   /**
+    * Reports whether index names one of the thirty branches, 0 to 28 or the default branch at 29.
+    */
+   public static boolean isValidIndex(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
    }
 
    @Override
@@ -1224,7 +1260,8 @@
             return unit;
          }
          // Reached for index 29 and for every byte outside 0 to 28; it renders the
-         // ex_detail_view_member label.
+         // ex_detail_view_member label. Instances built through of never hold an index outside
+         // 0 to 29, so for them this branch is reached only through 29.
          default: {
             ScreenScope scope = (ScreenScope)object;
             mp2 composer = (mp2)object1;
